The logic file table cuts long cell values, such as logic file paths or long section names, to the column width and ends them with an ellipsis, and there is no way to read the full value short of widening the column or opening the file. Hovering over a cut-off cell should show its complete text as a tool tip. Cells that already fit should show no tool tip, so the table does not fill with popups.

The renderer builds a plain JTable over a LogicFileTableModel. It sets no cell renderer of its own, so every Object column falls back to the table's default label renderer. That label draws the value's text and, when the text is wider than the column, cuts it and adds an ellipsis. In this table the values are likely to be long: the class comment says a double click opens the generated file or the logic file of a section, so paths and section names probably live in these columns. Today the only way to read a cut-off value is to drag the column wider, because the table shows no tool tip for any cell.

JTable already registers itself with the tool tip manager and asks the renderer component of the hovered cell for its tool tip text. So the cleanest fix stays in this renderer class: install a default renderer for Object.class that sets the label's tool tip for each cell. I considered setting one fixed tool tip on the table, in the same way the count field gets "Number of sections shown". But a fixed text cannot show per-cell content. Adding a mouse motion listener that works out the cell under the pointer would also work, but it repeats what JTable does on its own.

Showing the tool tip on every cell is easy, but it is noisy on short values. So the renderer measures the text with the label's own font metrics and compares it with the column width taken from the column model, less the label's left and right insets. It sets the tool tip only when the text is wider than that, and clears it to null otherwise. Clearing it matters because DefaultTableCellRenderer is one label reused for every cell, so a tool tip left over from one long cell would otherwise show on the next short one. The text is built the way the default renderer builds it: toString of the value, or an empty string for null. An empty text never counts as cut off.

Some things stay as they are. Only the Object.class default is replaced, so columns whose model class is Boolean or Number keep their own renderers and their own look. The measured column index is the view index passed to the renderer, and getColumnModel().getColumn takes a view index, so moving columns does not confuse the measure. The selection listener, the mouse listener on the component, the reload button and the count field placement are not touched.

For example, if a column is 120 pixels wide and a cell holds a long path that measures about 300 pixels in the table font, the cell today shows a cut-off path with an ellipsis and no tool tip. With the new renderer, hovering over it shows the whole path. A short section name that measures 40 pixels in the same column shows no tool tip before or after. If the user widens the column to 320 pixels, the path is no longer cut, and its tool tip goes away on the next repaint.

A test should render a table with a narrow column and a long string and check that the component's tool tip text equals the string. It should then render a short string in the same reused renderer and check that the tool tip is null. A null value should also give no tool tip. I also update the class comment to mention the tool tip.

@@ -1,11 +1,14 @@
 package research.ch.cern.unicos.wizard.components.renderers;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import research.ch.cern.unicos.wizard.components.LogicFileTable;
 import research.ch.cern.unicos.wizard.components.LogicFileTableModel;
@@ -14,7 +17,8 @@
 /**
  * Renders the {@link LogicFileTable}: the logic sections of the selected master objects, with the
  * Select All, Edit Specs. and Reload Specs. buttons and the number of sections shown. A double
- * click opens the generated file or the logic file of a section.
+ * click opens the generated file or the logic file of a section. Cell values that do not fit in
+ * their column are shown in full as a tool tip.
  */
 public class LogicFileTableRenderer extends ATableRenderer implements IComponentRenderer<LogicFileTable> {
 
@@ -25,6 +29,7 @@
     public void render(final WizardGroupPanel panel, final LogicFileTable component) {
         final JTable jTable = new JTable(new LogicFileTableModel());
         jTable.setFillsViewportHeight(true);
+        jTable.setDefaultRenderer(Object.class, new TruncatedCellRenderer());
         jTable.getSelectionModel().addListSelectionListener(component);
         jTable.addMouseListener(component);
 
@@ -49,4 +54,31 @@
         constraints.anchor = GridBagConstraints.EAST;
         panel.add(filteredObjects, constraints);
     }
+
+    /**
+     * Renders the cells as text and shows the complete value as tool tip when it does not fit in the
+     * column width, which is typical of long file paths and section names.
+     */
+    private static class TruncatedCellRenderer extends DefaultTableCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
+                final boolean hasFocus, final int row, final int column) {
+            final Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            final String text = value == null ? "" : value.toString();
+            setToolTipText(isTruncated(table, text, column) ? text : null);
+            return cell;
+        }
+
+        private boolean isTruncated(final JTable table, final String text, final int column) {
+            if (text.isEmpty()) {
+                return false;
+            }
+            final Insets insets = getInsets();
+            final int available = table.getColumnModel().getColumn(column).getWidth() - insets.left - insets.right;
+            return getFontMetrics(getFont()).stringWidth(text) > available;
+        }
+    }
 }
